In a printed 1D diagram, peak and integral labels are centred on their peak or integral with no regard for the diagram's edges. A label near the left or right edge is therefore placed partly outside the diagram, and merging crowded labels can push a whole run of them over the edge. Values at the ends of the spectrum can end up cut off on paper. Keep both rows of labels within the diagram's horizontal bounds whenever they fit, still without overlaps. If a row needs more width than the diagram has, it should start at the left edge. Rows that already fit must print as before.

Each peak label begins in a group of its own, and that group's box is set to start at x - minWidth / 2 and to be minWidth wide. Integral labels get the same treatment around middleX. Nothing in either computation looks at where the diagram begins or ends, so a box centred near an edge simply hangs over it by up to half its width.

The merging step does nothing to correct this. splitGroup receives only the list of groups, compares each group's right edge with its neighbour's left edge, and unites the two when the difference is positive. It has no idea of the area the row must live in, so it cannot tell that a merged run has grown past the left or right side.

A concrete case: take a diagram running from x 0 to x 600 and a minWidth of 40. A peak at x 5 gets a box from -15 to 25, and with no neighbour to merge with, splitGroup leaves it there, so 15 pixels of the label lie outside. With the new lines the box moves to 0 to 40. The peak at 5 is still inside the label's own span, so nothing about the association between label and peak is lost.

The right side shows why moving a box is not enough by itself. Add peaks at 550 and 595. Their boxes are 530 to 570 and 575 to 615. Today 570 - 575 is negative, so they stay apart and the second one hangs 15 pixels over the edge. Once the second box is moved back to 560 to 600, the difference becomes 570 - 560, which is 10, and the two now overlap.

So the correction has to take part in the merging and cannot be a final touch afterwards. If I only shifted groups after splitGroup returned, I would exchange a cut label for two labels printed on top of each other, which is exactly what this layout exists to prevent. In the example the pair has to merge, and the merged run of two 40-pixel slots then has to end at 600, which puts its left edge at 520.

The shape I settle on is a loop of two steps: move every group that sticks out back inside, then make one merging pass over neighbours, and repeat while the pass has merged something. The last pass merges nothing and directly follows a move step, so when the loop ends no neighbours overlap and every group that can fit is inside. It also clearly terminates, because each repetition requires at least one group to have disappeared from the list.

I considered limiting the x coordinate where the boxes are first created, in the two layout methods. That would handle single labels, but a union of two groups near an edge may be placed further out than either of them, and the creation code has no say in that. It would also put the same arithmetic in two places. splitGroup is already the one step both rows share, so the area belongs there as an argument.

I also considered replacing the pass-by-pass merging with a single sweep that steps back after each merge. That would change the order in which groups are united, and the position union gives to a group may well depend on that order. Keeping the passes as they are, with the same comparison and the same step forward after a merge, means a row in which no group ever sticks out goes through the same unions in the same order and ends up in the same place.

The present method calls itself again until a pass leaves the length unchanged. With a second step in each round, I find a plain loop easier to follow than passing two more arguments through a recursive call, and it lets the merging pass report directly whether it merged anything. The inner check that i + 1 is still in range can go too: the loop condition has just established it and nothing is removed in between.

To decide whether a group sticks out, I measure it by the slots its labels need, the number of figures times minWidth, and not by the width of its stored bounds. As far as I can tell, the placement loops give each label in a merged group its own minWidth slot counted from the group's left edge, so that is the width that ends up on paper. When a group does move, its bounds take this width, so the next comparison with its neighbour works from the space the labels really use. A group that does not move keeps its bounds exactly as they were.

There is a limit that no shifting can overcome: more labels than the diagram can hold side by side. Here I check the right side first and the left side last, so the left edge wins and the row starts there and runs over on the right only. The alternatives are narrower slots or a smaller font, and both affect how labels are drawn, which is a decision of its own. The same rule covers a diagram narrower than one single label.

For the area I pass parent.getBounds() in both layout methods, and only its x and width are used, so the vertical position of either row is untouched. One thing still has to be checked by hand: a peak label that is widened to reach a peak lying outside its slot may extend slightly past the slot, so a peak exactly on the right edge may still need a pixel beyond it. The text slot itself is inside.

Nothing changes for the code that uses this layout. The print diagram figure installs it with the no-argument constructor, and that stays as it is; splitGroup is private, so its longer parameter list concerns only the two calls here. I also extend the opening comment, since it describes splitGroup as merging and nothing more, and the short remarks beside the two centring statements, because centring is now only the starting position.

A test should pin down the values above: one peak at 5 in a diagram from 0 to 600 with 40-pixel slots ends at 0 to 40, and peaks at 550 and 595 end up in slots starting at 520 and 560. A third case should place a few labels well away from both edges, some overlapping, and assert the positions they have now. A fourth should use more labels than fit and check that the first one starts at the left edge. The integral row deserves at least the first case as well, because it reaches splitGroup through its own call.

@@ -4,9 +4,9 @@
  * ExcitationRegionFigure children the parent's full bounds and places the rest from their
  * constraints. Order matters: integral labels first, then the other figures, whose
  * PrintTextCheckFigure rows calPeakLabelStartY reads to put peak labels below them, then peak and
- * multiplet labels. Labels start as one-label groups, which splitGroup merges until no neighbours
- * overlap. Integral and multiplet label methods are reached by reflection on classes loaded from
- * the prints bundle.
+ * multiplet labels. Labels start as one-label groups. splitGroup moves groups that stick out of
+ * the parent's left or right edge back inside and merges neighbours until none overlap. Integral
+ * and multiplet label methods are reached by reflection on classes loaded from the prints bundle.
  */
 package com.solrotra.nmr.process.prints.layout;
 
@@ -205,7 +205,7 @@
 				//add a peak label to the group (即:同排组)
 				//规定:峰标签应在同一排、不重叠、尽量居中)
 				group.addFigure(peakLabel);
-				//使峰标签居中
+				//使峰标签居中(初始位置，超出左右边界时由splitGroup移回)
 				group.setBounds(new Rectangle(x - minWidth / 2, peakOffset,
 						minWidth, height));
 				
@@ -215,8 +215,8 @@
 
 		}
 
-		//检查同排组以保证不重叠
-		splitGroup(groups);
+		//检查同排组以保证不重叠，且不超出父图的左右边界
+		splitGroup(groups, minWidth, parent.getBounds());
 		
 		//对每个同排组进行最终布局
 		for (PrintPeakLayoutGroup group : groups) {
@@ -308,15 +308,15 @@
 					// tall as the parent: startX 100, endX 200 and minWidth 60 give x 120.
 					PrintPeakLayoutGroup group = new PrintPeakLayoutGroup();
 					group.addFigure(inteLabel);
-					//使积分标签文字居中于积分区间
+					//使积分标签文字居中于积分区间(初始位置，超出左右边界时由splitGroup移回)
 					group.setBounds(new Rectangle(middleX - minWidth/2 ,
 							parentBounds.y, minWidth,parentBounds.height));
 					groups.add(group);
 				}
 			}
 			
-			//检查同排组以保证不重叠
-			splitGroup(groups);
+			//检查同排组以保证不重叠，且不超出父图的左右边界
+			splitGroup(groups, minWidth, parent.getBounds());
 			
 			for (PrintPeakLayoutGroup group : groups) {
 				for (int i=0;i<group.getFigures().size();i++) {
@@ -423,47 +423,94 @@
 	}
 
 	/**
-	 * 合并x值有重叠的图形组，直到没有重叠为止
+	 * 合并x值有重叠的图形组，直到没有重叠为止；每一遍合并之前，先把超出左右边界的组移回范围内
 	 * 
 	 * @param groups
-	 */
-	private void splitGroup(List<PrintPeakLayoutGroup> groups) {
+	 * @param slotWidth
+	 *            组内每个标签所占的宽度
+	 * @param area
+	 *            标签行所在的范围(只使用水平方向)
+	 */
+	private void splitGroup(List<PrintPeakLayoutGroup> groups, int slotWidth,
+			Rectangle area) {
 
 		if (groups == null || groups.size() == 0)
 			return;
 
-		int oldLength = groups.size();
-		
+		// Moving a group inside can make it overlap its neighbour, and merging can push a group
+		// over an edge again, so both steps repeat until a pass merges nothing. For example, boxes
+		// 0-40, 30-70 and 60-100 merge the first two in pass one, then the result with the third
+		// in pass two.
+		boolean merged;
+		do {
+			for (PrintPeakLayoutGroup group : groups) {
+				moveInside(group, slotWidth, area);
+			}
+			merged = mergeNeighbours(groups);
+		} while (merged);
+	}
+
+	/**
+	 * 对相邻的组进行一遍合并
+	 * 
+	 * @param groups
+	 * @return 本遍是否有组被合并
+	 */
+	private boolean mergeNeighbours(List<PrintPeakLayoutGroup> groups) {
+
+		boolean merged = false;
+
 		//此组越界方法：右结束和左开始(合并成一组)
 		for (int i = 0; i < groups.size() - 1; i++) {
 			PrintPeakLayoutGroup leftGroup = groups.get(i);
-
-			//防止越界
-			if (i + 1 <= groups.size() -1) {
-				PrintPeakLayoutGroup rightGroup = groups.get(i + 1);
-				
-				//合并
-				if(leftGroup.getBounds().getBottomRight().x - rightGroup.getBounds().getBottomLeft().x > 0) {
-					// Groups merge only when the left one's right edge passes the right one's left
-					// x; edges that just touch stay apart. After the removal, index i+1 holds the
-					// following group, so the merged group is compared with it only on the next
-					// pass.
-					leftGroup.union(rightGroup);
-					groups.remove(i+1);
-				}
-				
-			}
-		}
-		
-		// Recursion continues until a pass merges nothing. For example, boxes 0-40, 30-70 and
-		// 60-100 merge the first two in pass one, then the result with the third in pass two.
-		int newLength = groups.size();
-		
-		//结束合并调用
-		if(oldLength == newLength) return;
-		
-		///重新调用:直到最后合并完
-		splitGroup(groups);
+			PrintPeakLayoutGroup rightGroup = groups.get(i + 1);
+
+			//合并
+			if(leftGroup.getBounds().getBottomRight().x - rightGroup.getBounds().getBottomLeft().x > 0) {
+				// Groups merge only when the left one's right edge passes the right one's left
+				// x; edges that just touch stay apart. After the removal, index i+1 holds the
+				// following group, so the merged group is compared with it only on the next
+				// pass.
+				leftGroup.union(rightGroup);
+				groups.remove(i+1);
+				merged = true;
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * 把超出左右边界的组水平移回范围内，未越界的组保持不变
+	 * 
+	 * @param group
+	 * @param slotWidth
+	 *            组内每个标签所占的宽度
+	 * @param area
+	 *            标签行所在的范围(只使用水平方向)
+	 */
+	private void moveInside(PrintPeakLayoutGroup group, int slotWidth,
+			Rectangle area) {
+
+		Rectangle bounds = group.getBounds();
+		// The group is measured by the slots its labels take.
+		int width = group.getFigures().size() * slotWidth;
+		int areaRight = area.x + area.width;
+
+		int x = bounds.x;
+		if (x + width > areaRight) {
+			x = areaRight - width;
+		}
+		// The left edge is checked last, so a group wider than the area starts at the left edge
+		// and runs over on the right only.
+		if (x < area.x) {
+			x = area.x;
+		}
+
+		// For example, in an area from 0 to 600 a box from -15 to 25 moves to 0-40.
+		if (x != bounds.x) {
+			group.setBounds(new Rectangle(x, bounds.y, width, bounds.height));
+		}
 	}
 	
 	/**
